In the chat input, an emoticon image stays on screen after its key has been partly deleted or changed, so the user sees an emoticon while the text to be sent is a broken fragment. The image should disappear once its text is no longer that key.

applyEmoticonSpans only ever adds images. It goes straight to matching keys and, for a known one, calls setSpan with a plain ImageSpan over the matched range. Nothing there takes an image away again. A span in an Editable survives edits inside its range: it shrinks or grows with the text. Take "[smile]", supposing it is a known key, with its image over 0 to 7. If a soft keyboard deletes just the last character, the text is "[smile" and the span covers 0 to 6. That is no longer a bracketed key, so the matcher passes it by, and the image is still drawn over six characters of plain text.

The cure belongs at the start of the same method, because it runs on the whole text after each edit. Before matching, I look at every emoticon image, read the text it now covers and remove it if that differs from the key it was made for. For "[smile" the covered text no longer equals "[smile]", so the image goes and the fragment becomes readable. For an untouched "[smile]" the two are equal and the same span stays, with no new drawable and no flicker. Typing directly after the key also leaves it alone, since SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing at its edges.

Removing all images and rebuilding them each time would be shorter, but it would reload every drawable on each keystroke. Testing any ImageSpan by its covered text would risk stripping images that some other code puts in the same input. So the span gets its own small subclass that remembers its key. It is still an ImageSpan, so code looking for that type finds it, and foreign spans are not touched. Comparing with the remembered key, rather than asking whether the covered text is any known key, also handles an edit that turns one key into another: the old image goes first, and matching then sees the new key without it.

Removing a span does not change the text, so it should not set off the watcher again. A test should pin down that deleting the closing bracket or inserting a letter inside a key leaves no image, that restoring the key brings it back, that text typed beside a key keeps the same span instance, and that an unrelated ImageSpan survives.

@@ -73,7 +73,25 @@
         });
     }
 
+    /** Image of one emoticon key; it remembers the key so that a later edit of the text shows. */
+    private static class EmoticonSpan extends ImageSpan {
+        private final String key;
+
+        EmoticonSpan(Drawable drawable, String key) {
+            super(drawable);
+            this.key = key;
+        }
+    }
+
     private static void applyEmoticonSpans(Context context, Spannable text, int size) {
+        // An edit inside a key leaves its image on text that is no longer that key, so such
+        // images are removed before the scan.
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.key.equals(covered.toString())) {
+                text.removeSpan(span);
+            }
+        }
         Matcher matcher = KEY_PATTERN.matcher(text);
         while (matcher.find()) {
             // The watcher rescans the full text after each edit, so keys that already carry an
@@ -91,7 +109,8 @@
                 // ImageSpan draws the drawable within its bounds, so they are set to a square of
                 // the computed size first.
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmoticonSpan(drawable, matcher.group()), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
